The change-password screen accepts a new password that is identical to the current one. The request goes out, and on success the user is signed out and has to log in again, even though nothing about the account actually changed. The screen should refuse a new password equal to the old one before sending anything. It should tell the user why and let them enter a different one.

Today btnClick trims the three inputs and checks each length against the 8–20 range. It then checks that the new password equals its confirmation, and if all of that passes it calls request(old, n). Nothing compares the new value with the old one. Take "abcd1234" typed into all three fields. Every check passes and request posts oldPw and newPw with the same value. If the server accepts it, the callback on code 200 clears the stored user info and relaunches the app, so the user is sent to sign in again for a change that did nothing. Whether the server rejects identical passwords still has to be checked. Either way, the client wastes a round trip on a value it can already tell is pointless.

The natural place for the check is the end of the existing chain in btnClick, after the confirmation comparison and right before request. At that point both new values are known to be in range and to match each other, so the user gets the length and match messages first, as they do now. The new rule only fires on input that would otherwise be submitted. It follows the pattern already used there: a MyToast message and an early return. I compare with equals on the trimmed strings, which is the same exact, case-sensitive comparison the confirmation check uses. The rule therefore treats spacing and case the same way the rest of the validation does.

I also want the screen to steer the user toward a fix rather than just complain. When this rule trips, the old-password field is correct and only the new one needs to change. I empty both new-password inputs and put focus on the first of them, and leave the old password as typed. That goes in a small private helper next to btnClick so the validation branch stays as short as its neighbours. It uses only the EditText fields that onCreate already binds, and btnClick never runs before onCreate. Emptying goes through getText().clear(). The other failure paths keep their current behaviour, with no clearing and no focus change.

Some examples of the new behaviour. With old "abcd1234", new "abcd1234" and confirm "abcd1234", the user gets the toast "新密码不能与原密码相同", both new fields are emptied, and no request is sent. With old "abcd1234" and new and confirm " abcd1234 ", trimming makes them equal, so the result is the same. With old "abcd1234" and new "Abcd1234", the values differ by case, so the request goes out as before. Mismatched or out-of-range input still fails with the existing messages, because the new check sits after those.

A test should pin down three things. Identical old and new values produce the new toast and send no request. The two new-password fields end up empty while the old one keeps its text. A value that differs only in case still reaches request. The request parameters, the success handling and the existing messages stay the same.

@@ -69,11 +69,29 @@
                 MyToast.showToast(this, "新密码和确认新密码不相同");
                 return ;
             }
+            // Reusing the current password would change nothing on the account but still force a
+            // fresh sign-in, so it is rejected before any request. Like the match above, the
+            // comparison is on trimmed values and case-sensitive.
+            if(n.equals(old)) {
+                MyToast.showToast(this, "新密码不能与原密码相同");
+                clearNewPwdInputs();
+                return ;
+            }
             request(old, n);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Empties both new-password inputs and moves the cursor to the first of them. The old password
+     * is left as typed, so the user only has to pick a different new one.
+     */
+    private void clearNewPwdInputs() {
+        edNew.getText().clear();
+        edNewConfirm.getText().clear();
+        edNew.requestFocus();
     }
 
     public void request(String old, String n) {
